The paged search for question marks gives callers no way to say how results should be sorted, so the sequence across pages is whatever the server picks. Let a caller optionally request a sort order for that search, leaving existing searches exactly as they are.

The search sends four query parameters: $filter, $offset, $limit and $result. The comment above the paging keys says outright that they mirror AnswerApi's except that this search has no $order key. A caller that walks through pages therefore depends on whatever sequence the server chooses. If that sequence is not stable between requests, a mark could turn up on two pages or on none, and nothing on the client can prevent it, because sorting a single page locally does not fix the page boundaries.

I add an ORDER constant with the value "$order" and a second getUserQuestionMarkSearch that takes an order string as well. Adding the parameter to the existing method would be shorter, but MarkManager forwards to that method, and its four-argument call would stop compiling. Keeping the name is safe because the two forms differ in argument count, so no existing call becomes ambiguous. Both use the same URL constant and the same PagerContainer return type. The comment about the missing key would become false, so it now says that only the ordered form sends $order.

Take a filter F, offset 0, limit 20 and result "pager". Today the request carries $filter=F, $offset=0, $limit=20 and $result=pager, and the four-argument form keeps sending exactly that. With the new form and an order of "question_id", the request also carries $order=question_id. If order is null, Retrofit leaves the parameter out, and the request matches the unordered one. The one trap is that order and result are neighbouring strings, so swapping them compiles; the Javadoc describes each to make that less likely.

The server side still has to be checked: I infer from the mirrored keys that this search probably accepts $order with the same syntax as the answer search, but the interface cannot prove it. A test should capture the outgoing request and pin down three things: the four-argument call has no $order, the five-argument call has it with the given value, and a null order drops it. Nobody gets ordered results until a caller moves to the new form, which I leave as a separate step.

@@ -44,11 +44,12 @@
     //////阅卷服务 //////
     String FILTER = "$filter";
     /**
-     * These paging keys mirror AnswerApi's, but this search has no $order key, and MarkManager
-     * fixes $result to "pager".
+     * These paging keys mirror AnswerApi's. Only the search variant that takes an order sends
+     * $order, and MarkManager fixes $result to "pager".
      */
     String OFFSET = "$offset";
     String LIMIT = "$limit";
+    String ORDER = "$order";
     String RESULT = "$result";
 
     /**
@@ -78,6 +79,23 @@
                                                                            @Query(LIMIT) int limit,
                                                                            @Query(RESULT) String result);
 
+    /**
+     * 按指定排序查询客观题评分
+     *
+     * @param filter 过滤字段
+     * @param offset 页码
+     * @param limit  每页大小
+     * @param order  排序字段，为 null 时不发送该参数
+     * @param result 返回结果类型
+     * @return 问题回答
+     */
+    @GET(MarkApi.URL_USER_QUESTION_MARKS_SEARCH)
+    Observable<PagerContainer<UserQuestionMark>> getUserQuestionMarkSearch(@Query(FILTER) String filter,
+                                                                           @Query(OFFSET) int offset,
+                                                                           @Query(LIMIT) int limit,
+                                                                           @Query(ORDER) String order,
+                                                                           @Query(RESULT) String result);
+
 
     /**
      * 获取回答结果摘要
